A replay item in the live list labels its length in whole minutes only, so a replay of 5400 seconds reads "90分钟" and one of 30 seconds reads "0分钟". A replay without a duration reads "null分钟", and one whose duration is not a number is labelled "Live". Users should be able to judge a replay's length at a glance. From one hour up, show hours and minutes, such as "1小时30分钟", or "1小时" for an exact hour. Below one minute, show "不足1分钟". If the duration is missing, unreadable, zero or negative, show no label. Live items must still read "Live".

In the replay branch of bindData, the tv_live_status_text label is set twice. It first receives "Live", and a second lookup of the same view then overwrites that text with a duration. The second step converts liveInfo.duration to a Double, rounds it, divides it by 60, truncates the result to an Int and appends "分钟". The division by 60 and the minute suffix tell me that the model carries seconds, so I keep that reading of the value.

The most visible gap is the null case. Every step of the conversion uses a safe call, so a null duration throws nothing and simply makes minterText null. The string template then prints that null literally, and the item reads "null分钟". The empty catch block does not help, because it only runs when toDouble throws on text that is not a number.

When toDouble does throw, the result is wrong in another way. The label keeps the "Live" text from the first assignment, although the item is in the replay branch. A user then sees a recording described as a running broadcast. I think a replay should never carry that word, so the preliminary "Live" assignment has to go, and the unreadable case needs an explicit outcome.

The remaining cases are valid durations that read poorly. For "5400" the present code computes 5400.0 / 60 = 90.0 and shows "90分钟", which leaves the user to work out the hours. For "30" it computes 0.5, truncates that to 0 and shows "0分钟", which looks like an empty recording. Broadcasts probably often run longer than an hour, so the first of these matters in everyday use.

I want the wording in one private function, formatDuration, which takes the raw string and returns either a label text or null. It sits beside formatNum, which already does the same kind of work for viewer counts. Keeping all the branches inside the let block in bindData would also work, but that method is long already, and the rules for hours, minutes and unusable values are easier to read together.

The function parses with toDoubleOrNull, so the try block and its empty catch are no longer needed. It keeps Math.round, which means fractional seconds are treated as they are today: "59.6" becomes 60 seconds and gives "1分钟" both before and after. The arithmetic after that uses Long values, since Math.round returns a Long for a Double. Two named constants hold the factors of 60, so that seconds per minute and minutes per hour are not confused.

With the new rules, "5400" gives 90 total minutes, which split into 1 hour and 30 minutes, so the label is "1小时30分钟". An input of "3600" gives 60 total minutes with no remainder and reads "1小时" instead of "60分钟", because a trailing "0分钟" would add nothing. An input of "330" still gives 5 total minutes and the same "5分钟" as today. An input of "30" gives 0 total minutes and reads "不足1分钟".

Null, text that is not a number, zero and negative values all return null from formatDuration. I group zero with the missing values because a recording of no length is not useful information, and a zero more likely means that the length was never filled in. The check happens after rounding, so "0.3" also counts as zero. A fallback text such as "未知" would be possible, but it would take up space without telling the user anything.

Hiding the label brings a recycling concern. The same view holder can be bound to a replay without a duration and later to another item, so every path that needs the label must make it visible again. For replays, showReplayDuration sets the visibility in both of its branches. For live items, the live branch of bindData needs its own assignment of View.VISIBLE next to the "Live" text, because today it sets only the text. Without it, a live item could lose its label after scrolling.

I put the decision to show or hide the label into showReplayDuration so that formatDuration stays free of views. When there is no usable duration, the helper also clears the text, so the hidden label holds nothing from an earlier item. I use View.GONE because this branch already hides the iv_live_anim indicator in that way. How the neighbouring views close up around the missing label still has to be checked against the item layout.

Nothing changes for code outside this class. The adapter builds the holder for TYPE_LIVE with an inflated view and its listener, and that constructor keeps its parameters. The signature of bindData is the same too. The class-level comment does need updating, since it says that replay mode shows a duration label, which will only hold when the duration is known. The comment about overwriting "Live" goes away together with the code it explains.

Tests should pin down the boundaries: "59" gives "不足1分钟", "60" gives "1分钟", "3599" gives "59分钟", "3600" gives "1小时" and "3660" gives "1小时1分钟". Null, "abc", "0" and "-5" should each leave tv_live_status_text gone. The most valuable case binds one holder to a replay with a null duration and then to a live item, and checks that the label is visible again and reads "Live". A second rebinding, from the null duration to "330", should show "5分钟".

@@ -1,10 +1,10 @@
 /*
  * Binds one live-broadcast list item in one of two modes chosen by live_status. Replay mode shows
- * a duration label and hides the animations; live mode shows a tag, a playing live indicator, a
- * looping heart animation and a viewer count. bindData stores the model in a field that the click
- * listener set up at construction reads, so a click forwards whichever model was bound last.
- * playNext swaps the heart animation between two resources at random, and formatNum shortens large
- * viewer counts.
+ * a duration label when the duration is known and hides the animations; live mode shows a tag, a
+ * playing live indicator, a looping heart animation and a viewer count. bindData stores the model
+ * in a field that the click listener set up at construction reads, so a click forwards whichever
+ * model was bound last. playNext swaps the heart animation between two resources at random,
+ * formatNum shortens large viewer counts, and formatDuration words the length of a replay.
  */
 package com.sina.lcs.quotation.holder
 
@@ -32,6 +32,12 @@
  *  直播holder
  * */
 class QuotDetailListLiveViewHolder(itemView: View, listener: QuotDetailNewHotListAdapter.OnDynamicHolderListener?) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Used to split a replay duration, which the model carries in seconds.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+    }
 
     /**
      * Null until the first non-null bindData; while null, a click only reaches the Sensors
@@ -80,21 +86,9 @@
                 it.cancelAnimation()
                 it?.visibility = View.GONE
             }
+            // A replay never reads "Live": the label shows its length or is hidden.
             itemView.findViewById<TextView>(R.id.tv_live_status_text)?.let {
-                it.text = "Live"
-            }
-            // Overwrites the "Live" text set just above with whole minutes. For example, duration
-            // "330" rounds to 330.0, and 330.0 / 60 = 5.5 truncates to 5, giving "5分钟". If parsing
-            // throws, the text stays "Live".
-            itemView.findViewById<TextView>(R.id.tv_live_status_text)?.let {
-                try {
-                    val num = liveInfo.duration?.toDouble()?.let { value ->
-                        Math.round(value).toDouble()
-                    }
-                    val minterText = num?.div(60)?.toInt()
-                    it.text = "${minterText}分钟"
-                } catch (e: Exception) {
-                }
+                showReplayDuration(it, liveInfo.duration)
             }
 
             // Listeners are removed so that a replay item no longer triggers the random animation
@@ -131,6 +125,8 @@
 
             itemView.findViewById<TextView>(R.id.tv_live_status_text)?.let {
                 it.text = "Live"
+                // A recycled holder may have hidden the label for a replay of unknown length.
+                it.visibility = View.VISIBLE
             }
 
             itemView.findViewById<LottieAnimationView>(R.id.lcs_course_item_view_lottie)?.let {
@@ -164,6 +160,19 @@
                 .into(itemView.findViewById<ImageView>(R.id.iv_trader))
         itemView.findViewById<TextView>(R.id.tv_name).text = liveInfo.planner?.name
         itemView.findViewById<TextView>(R.id.tv_desc).text = liveInfo.title
+    }
+
+    // Shows the length of a replay in the status label, or hides the label when the length is not
+    // known. The visibility is set either way because the holder is recycled.
+    private fun showReplayDuration(label: TextView, duration: String?) {
+        val durationText = formatDuration(duration)
+        if (durationText == null) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = durationText
+            label.visibility = View.VISIBLE
+        }
     }
 
     private fun playNext(lottie: LottieAnimationView) {
@@ -209,6 +218,28 @@
         lottie.playAnimation()
     }
 
+    // Words a duration given in seconds, dropping the seconds left over after the last full
+    // minute. For example, "330" gives "5分钟", "3600" gives "1小时" and "5400" gives "1小时30分钟".
+    private fun formatDuration(durationString: String?): String? {
+        // Null, text that is not a number, and anything that rounds to zero or less count as an
+        // unknown duration.
+        val seconds = durationString?.toDoubleOrNull()?.let { Math.round(it) } ?: return null
+        if (seconds <= 0) {
+            return null
+        }
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        if (totalMinutes == 0L) {
+            return "不足1分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     // Counts of 100000 and more are shown in units of 10000 with one decimal
     private fun formatNum(numString: String?): String {
         // A null input gives an empty string, and text that is not an integer is returned
